Titles on the small horizontal cover cards get the wrong height the first time a card is shown. A series name that fits on one line still receives the two-line height, because the choice is made before the title has any width, and nothing corrects it until the card is bound again. The same row can therefore mix heights for equally short names.

Once a card is laid out, its title height should match the space its text really has, side padding included, and should follow later width changes. Anything that builds the adapter must keep working as it does now.

The title height is chosen at bind time. initTitleParams measures the name with the TextView's paint, compares that with measuredWidth, and writes 38 dp or 19 dp into the layout params. That works only if the view already has a width. A freshly inflated card has none when it is bound, so measuredWidth is 0 and every non-empty name counts as too long. The KDoc above the function even admits this, but nothing comes back later to repair the choice.

Take a name that draws 200 px wide, in a title view that ends up 300 px wide with no padding. On a new holder the present comparison is 200 > 0, so the title gets 38 dp and keeps it. If the same holder is recycled and bound to the same name again, the comparison is 200 > 300, which is false, and the title gets 19 dp. The height thus depends on whether the view has been used before, which a user sees as uneven spacing between cards that hold equally short names.

There is a second, smaller gap in the same comparison. measuredWidth covers the whole view, padding included, while the text only gets what lies between the paddings. With 10 px of padding on each side of a 300 px view, a 290 px name has 280 px to live in and needs a second line, yet 290 > 300 is false and it gets 19 dp. I don't know whether the item layout sets such padding, and that should be checked, but the comparison ought to use the text area either way. Subtracting compoundPaddingLeft and compoundPaddingRight also covers a drawable beside the text, should one ever be added.

The real cause is timing, so the fix has to react to layout. The holder is the natural owner: it lives as long as the view, and a listener registered once in its init block serves every later bind without piling up. If I registered one on each bind instead, a recycled card would collect listeners. So ItemVH gets an OnLayoutChangeListener on tvName that compares the new width with the old one, and the sizing itself moves from the adapter into the holder. On the first layout the width goes from 0 to 300, the listener fires, and the 200 px name is compared again, this time as 200 > 300, which gives 19 dp.

I considered simply posting the sizing from the bind step. That would fix the first display but miss any later width change, such as the card being laid out wider or narrower while it stays bound. I also considered computing a card width up front, but that would copy knowledge from the item layout into Kotlin and break quietly whenever the layout is altered. Reading the width the view really received avoids both problems.

The resize must not run inside the layout callback itself, since a layout request made during a layout pass can be ignored. Posting it to the view lets the pass finish first. The cost is that a short name may be drawn once at the taller height before it settles. I accept that, and I keep the two-line height as the provisional choice for an unmeasured view, as today, because a title briefly too tall is better than one briefly cut off. The posted work reads the text from the view when it runs, so if the holder has been bound to another name in the meantime it sizes the current name and not a stale one.

A loop is not a concern: the listener reacts only to width, while the resize touches only height. I also write the layout params only when the height really differs, so a recycled card whose title keeps its size asks for no extra layout. Heavy padding on a view with no width would make the text area negative, and then an empty name, which measures 0, would wrongly look too long. Clamping the area at 0 keeps an empty name at 19 dp, as it is now.

Some things follow from the move. The text has to be set before the height is chosen, because the sizing now reads it back from the view; a null series name still ends up as an empty title. Only the height field is needed, so the cast to ConstraintLayout.LayoutParams goes, and its import and the TextView import go with it. The header comment says the height is switched before the name is set, which stops being true, so it has to be reworded. HomeDiscoverAdapter and the helper in HomeFloorNames.kt only construct the adapter from a list and a floor id, and that constructor is untouched.

A test should bind a fresh holder with a short name, measure and lay it out at 300 px, let the main looper drain, and expect 19 dp. A 420 px name under the same steps should stay at 38 dp. Laying the short name's view out again narrower than its text should bring it to 38 dp without a new bind. A padded view with the 290 px name should give 38 dp, and an empty name should give 19 dp both before and after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of FloorItem entries into horizontal cards, each with a cover image and a
- * series name. Before the name is set, its TextView height is switched between one-line and
- * two-line sizes. A tap logs the click through AppEventLogger, opens the series through
+ * series name. Once the name is set, its TextView height is switched between one-line and
+ * two-line sizes, and again whenever layout gives the TextView a different width. A tap logs the
+ * click through AppEventLogger, opens the series through
  * DramaRouter, then reports a floor click. The floorId given at construction tags every event, so
  * each adapter instance belongs to a single floor.
  */
@@ -9,8 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.ItemHomeDiscoverHorSmallCoverBinding
@@ -26,7 +25,42 @@
     private val floorId: Int = 0  //楼层排序id
 ) : RecyclerView.Adapter<HomeDiscoverHorSmallCoverAdapter.ItemVH>() {
     class ItemVH(val viewBinding: ItemHomeDiscoverHorSmallCoverBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // The title has no width until it is laid out. The resize is posted because a layout
+            // request made during the layout pass can be ignored.
+            viewBinding.tvName.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitTitleHeight() }
+                }
+            }
+        }
+
+        fun bindTitle(title: String?) {
+            viewBinding.tvName.text = title
+            fitTitleHeight()
+        }
+
+        /**
+         * Compares the title's drawn width in pixels with the room between the TextView's
+         * paddings: 420 px of text in 300 px gives 38 dp, room for two lines, and anything that
+         * fits gives 19 dp. Before the first layout the room is 0, so a non-empty title starts
+         * with the taller height and is corrected once the width is known.
+         */
+        private fun fitTitleHeight() {
+            val tvTitle = viewBinding.tvName
+            val titleTextWidth = tvTitle.paint.measureText(tvTitle.text.toString())
+            val textAreaWidth =
+                (tvTitle.width - tvTitle.compoundPaddingLeft - tvTitle.compoundPaddingRight).coerceAtLeast(0)
+            val height = DeviceUtils.dpToPx(if (titleTextWidth > textAreaWidth) 38 else 19)
+            val layoutParams = tvTitle.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                tvTitle.layoutParams = layoutParams
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val inflate = ItemHomeDiscoverHorSmallCoverBinding.inflate(
@@ -40,8 +74,7 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         // The list is never replaced, so showing new data needs a new adapter.
         val itemFloorInfo = data[position]
-        initTitleParams(holder.viewBinding.tvName, itemFloorInfo.series_name ?: "")
-        holder.viewBinding.tvName.text = itemFloorInfo.series_name
+        holder.bindTitle(itemFloorInfo.series_name)
         ImageLoader.loadImage(itemFloorInfo.cover, holder.viewBinding.rivCover, radius = 8, placeHolder = R.drawable.default_bg_portrait)
         holder.itemView.setOnClickListener {
             val dramaId = itemFloorInfo.series_id
@@ -63,23 +96,6 @@
         }
     }
 
-    /**
-     * Compares the title's drawn width in pixels with the TextView's measured width: 420 px of
-     * text in a 300 px view gives 38 dp, room for two lines, and anything that fits gives 19 dp.
-     * Before the view has been measured, measuredWidth is 0, so any non-empty title gets the
-     * taller height.
-     */
-    private fun initTitleParams(tvTitle: TextView, title: String) {
-        val titleTextWidth: Float = tvTitle.getPaint().measureText(title)
-        val layoutParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-        if (titleTextWidth > tvTitle.measuredWidth) {
-            layoutParams.height = DeviceUtils.dpToPx(38)
-        } else {
-            layoutParams.height = DeviceUtils.dpToPx(19)
-        }
-        tvTitle.setLayoutParams(layoutParams)
-    }
-
     override fun getItemCount(): Int {
         return data.size
     }
